The crop screen handles its focus size and its expected output size with two near-identical blocks in setUpData, so the rule that width and height must arrive together is written twice and can drift. The 250dp fallback sits in a field that is filled in a different method from the one using it, next to a comment claiming it is never used. The extra names are bare strings scattered through the class. Please simplify this so each rule and name is stated once. Callers must notice nothing: same extras, same fallback, same result.

What setUpData does with sizes today is one idea written out twice. It checks that CROP_IMAGE_FOCUS_WIDTH and CROP_IMAGE_FOCUS_HEIGHT are both on the Intent, reads each with getIntExtra and hands them to the crop view. Then it does the same with CROP_IMAGE_EXPECT_WIDTH and CROP_IMAGE_EXPECT_HEIGHT. Only the keys and the two setters differ. The second comment even says it follows the same both-or-neither rule as the first, which is a good sign that the rule wants a single home.

The keys make this worse than it looks. Each size key appears as a literal once in the hasExtra check and once in the getIntExtra call. If someone mistypes the one in the getIntExtra call, the check still passes, the read finds nothing under the other name, and the fallback size goes quietly to the crop view. Nothing at compile time would point at that. Passing a key once and using it for both the check and the read removes that particular trap.

The fallback is the other awkward part. defaultCropSize is a field, computed at the start of setUpView, but the places I see it used are the four getIntExtra calls in setUpData. It describes no lasting state of the screen; it is an input to reading an extra. Keeping it as a field ties two methods together for no gain and makes a reader look in setUpView for a number that has nothing to do with finding views.

My first thought is to drop the fallback entirely, because the comment says the 250dp default is never used once both keys are known to exist. That is not quite right. hasExtra only says the key is there. getIntExtra also returns its default when the stored value is not an int, for instance when a caller puts a String under that key. So the default is reachable, and replacing it with 0 would change what such a caller gets. I keep the value and correct the comment instead.

So I want one private helper, readSizeExtras, that takes the Intent and a pair of keys. It returns null unless both extras are present, and otherwise a Point with the width in x and the height in y. The fallback is computed inside it from a named dp constant, with the same applyDimension call and the same cast to int as now. setUpData then asks for each pair and, when it gets one, calls the two setters in the same order as before.

I consider having the helper call the setters itself, but the focus pair goes to setFocusWidth and setFocusHeight while the expected pair goes to setExpectWidth and setExceptHeight. Covering both would need a flag or callbacks, which is more machinery than the duplication costs. Returning the pair keeps the helper about the Intent and leaves the crop view calls readable where they are. Point is a plain platform class and says x and y, which is a little clearer than indexes into an int array.

For the names, I gather the six incoming keys and the one outgoing key as constants at the top of the class. The string values stay exactly as they are, since they are the contract with whoever starts this screen. Two other activities, the one for editing personal info and the one for checking an avatar, build an Intent for this class, and they probably spell the keys as literals. I leave the constants private: making them public would widen the class's surface, and this cleanup does not need it.

Take an Intent with a focus width of 600 and a focus height of 400. Under the present lines both checks pass and the crop view receives 600 and then 400. Under the new lines the helper returns a Point of 600 and 400, and the same two setters receive the same two numbers. If only the width of 600 is sent, the present condition is false and neither setter runs; the helper returns null for that case, so neither setter runs either.

The odd case is worth following as well. Suppose the focus width arrives as the text "600" and the height as the int 400, on a screen with density 3.0. Today the width falls back to 250dp, which is 750 pixels, and the height is 400. With the helper the fallback is computed at the moment of reading and is again 750, so the crop view gets 750 and 400. I would not call that a good result for the caller, but altering it is a separate decision from tidying up.

There is one small difference in timing. The present code reads the width, sets it, reads the height and sets that, whereas the helper reads both values before either setter is called. Reading an int extra does not depend on the crop view, so the values cannot differ because of this. The fallback conversion now happens only when a complete pair is present, once per pair, and no longer on every start of the screen. It is a single multiplication by the density, so doing it twice in the fullest case is no concern.

The rest of the Intent handling keeps its shape. The path is still read and passed on even when it is absent, so null still reaches setImagePath. The style is still applied only when its extra exists, with 0 as the value for an extra that is not an int. On the way out, onBitmapSaveSuccess still puts the path under CROP_IMAGE_PATH_COMPLETION and sets RESULT_CROP before finishing.

A test should pin the behaviour at the Intent boundary and leave the helper's own form alone. I would start the screen with both focus extras, with only one of them, and with neither, then repeat that for the expected size, checking which values the crop view ends up with. Mixing the pairs matters too: a complete focus pair beside a lone expected width must set the focus size only. One more case with a non-int extra would hold the 250dp fallback in place, and a check on the result key would guard the name callers read back.

@@ -10,6 +10,7 @@
 package com.rm.kit.lib_carchat_media.picker.crop;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -30,15 +31,25 @@
 
 public class ChatCropImageActivity extends LibMediaBaseActivity implements ChatCropImageView.OnBitmapSaveCompleteListener {
 
+    // Extras read from the starting Intent. Callers rely on these values.
+    private static final String EXTRA_IMAGE_PATH = "CROP_IMAGE_PATH";
+    private static final String EXTRA_STYLE = "CROP_IMAGE_STYLE";
+    private static final String EXTRA_FOCUS_WIDTH = "CROP_IMAGE_FOCUS_WIDTH";
+    private static final String EXTRA_FOCUS_HEIGHT = "CROP_IMAGE_FOCUS_HEIGHT";
+    private static final String EXTRA_EXPECT_WIDTH = "CROP_IMAGE_EXPECT_WIDTH";
+    private static final String EXTRA_EXPECT_HEIGHT = "CROP_IMAGE_EXPECT_HEIGHT";
+    // Extra written to the result Intent.
+    private static final String EXTRA_RESULT_PATH = "CROP_IMAGE_PATH_COMPLETION";
+    /**
+     * Fallback crop size in dp. It is converted by the display density, so at density 3.0 it is
+     * 750 pixels.
+     */
+    private static final int DEFAULT_CROP_SIZE_DP = 250;
+
     public NBSTraceUnit _nbs_trace;
     private ChatCropImageView cropImageView;
     
     private TextView titleTextView,completionTextView;
-    /**
-     * Fallback crop size in pixels: 250dp converted by the display density, so at density 3.0 it
-     * is 750.
-     */
-    private int defaultCropSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,6 @@
 
     @Override
     protected void setUpView() {
-        defaultCropSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,250, getResources().getDisplayMetrics());
         cropImageView = findViewById(R.id.iv_crop);
         cropImageView.setOnBitmapSaveCompleteListener(this);
         // The crop view observes this activity's lifecycle, so it receives the activity's events
@@ -97,25 +107,39 @@
         // Reports the visibility change to the analytics agent.
         VdsAgent.onSetViewVisibility(completionTextView, View.VISIBLE);
         Intent intent = getIntent();
-        String cropImagePathFromAlbum = intent.getStringExtra("CROP_IMAGE_PATH");
+        String cropImagePathFromAlbum = intent.getStringExtra(EXTRA_IMAGE_PATH);
         // If the path extra is absent, null is passed to the crop view.
         cropImageView.setImagePath(cropImagePathFromAlbum);
         // The style is applied only when the extra exists; otherwise the crop view keeps whatever
         // style it already has.
-        if(intent.hasExtra("CROP_IMAGE_STYLE")){
-            cropImageView.setFocusStyleInt(intent.getIntExtra("CROP_IMAGE_STYLE",0));
-        }
-        // Both focus dimensions must be present, and with only one of them neither is set. The
-        // 250dp default is never used here, because both keys are already known to exist.
-        if(intent.hasExtra("CROP_IMAGE_FOCUS_WIDTH") && intent.hasExtra("CROP_IMAGE_FOCUS_HEIGHT")){
-            cropImageView.setFocusWidth(intent.getIntExtra("CROP_IMAGE_FOCUS_WIDTH",defaultCropSize));
-            cropImageView.setFocusHeight(intent.getIntExtra("CROP_IMAGE_FOCUS_HEIGHT",defaultCropSize));
-        }
-        // The expected output size follows the same both-or-neither rule as the focus size.
-        if(intent.hasExtra("CROP_IMAGE_EXPECT_WIDTH") && intent.hasExtra("CROP_IMAGE_EXPECT_HEIGHT")){
-            cropImageView.setExpectWidth(intent.getIntExtra("CROP_IMAGE_EXPECT_WIDTH",defaultCropSize));
-            cropImageView.setExceptHeight(intent.getIntExtra("CROP_IMAGE_EXPECT_HEIGHT",defaultCropSize));
-        }
+        if(intent.hasExtra(EXTRA_STYLE)){
+            cropImageView.setFocusStyleInt(intent.getIntExtra(EXTRA_STYLE,0));
+        }
+        Point focusSize = readSizeExtras(intent, EXTRA_FOCUS_WIDTH, EXTRA_FOCUS_HEIGHT);
+        if(focusSize != null){
+            cropImageView.setFocusWidth(focusSize.x);
+            cropImageView.setFocusHeight(focusSize.y);
+        }
+        Point expectSize = readSizeExtras(intent, EXTRA_EXPECT_WIDTH, EXTRA_EXPECT_HEIGHT);
+        if(expectSize != null){
+            cropImageView.setExpectWidth(expectSize.x);
+            cropImageView.setExceptHeight(expectSize.y);
+        }
+    }
+
+    /**
+     * Reads a width and height pair from the Intent, with the width in x and the height in y.
+     * Both extras must be present; otherwise the result is null and neither dimension is to be
+     * set. The fallback size is used only for an extra that is present but does not hold an int.
+     */
+    private Point readSizeExtras(Intent intent, String widthKey, String heightKey) {
+        if(!intent.hasExtra(widthKey) || !intent.hasExtra(heightKey)){
+            return null;
+        }
+        int fallbackSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CROP_SIZE_DP, getResources().getDisplayMetrics());
+        return new Point(intent.getIntExtra(widthKey,fallbackSize),
+                intent.getIntExtra(heightKey,fallbackSize));
     }
 
     @Override
@@ -148,7 +172,7 @@
         Intent intent = new Intent();
         // The caller reads the cropped file's path under CROP_IMAGE_PATH_COMPLETION when the
         // result code is RESULT_CROP.
-        intent.putExtra("CROP_IMAGE_PATH_COMPLETION",path);
+        intent.putExtra(EXTRA_RESULT_PATH,path);
         setResult(LibMediaKeyCodeConstants.RESULT_CROP, intent);
         finish();
     }
